One start of the command line generates code with exactly one provider. A project that needs both its SQL script and its Spring classes has to be started twice with the same flags. Let -provider take several IDs separated by commas, as in "-provider sql,spring", and run them in the order given. An unknown ID, or an ID given twice, must be refused before anything is generated. With several providers, the output should say which one is at work. The usage text should show the new form. A single ID must behave as it does now.

What generate does today is tied to one provider from start to finish. It passes the whole value of -provider to FireStormConfigHelper.getProvider, refuses a null result, loads the project, takes the provider's default options, lays the options saved in the project under that same ID over them, and carries on with the flags. Nothing in that sequence looks at the value itself, so a comma in it has no meaning.

The need comes from the way projects are used. The saved options are kept per provider ID, since getProviderOptions is asked with the ID, so one project file can describe output for several providers. Existing callers already start runs with sql, with spring and with j2ee. Someone who wants two of these from one project repeats the complete command line and changes one word, and a build script has to keep the two command lines in step.

With "-provider sql,spring" the present lines ask for a provider whose ID is literally "sql,spring". That is most likely null, so the run ends with "Unknown provider: sql,spring (one of ...)". With the new lines the value splits into "sql" and "spring", both are looked up, and then SQL is generated first and Spring second, with "Provider: sql" and "Provider: spring" printed ahead of the respective messages.

With "-provider sql" the split gives a single element equal to the value, so the lookup, the project loading and the option steps receive what they receive now. The extra line on standard output depends on there being more than one provider, so anything that reads the output of a single run sees no new text. The call order is kept too: the provider check still comes after the project file check and before the project is parsed.

I prefer a comma-separated value to repeating the flag. A repeated flag would need a different rule in the parsing, and it would probably change what a command line with two -provider flags means today. The comma form leaves the command line a plain sequence of flags and values. That matters because CommonProvider calls FireStormCmdLine.parse on the same arguments when it reads its own flags; it gets the list as one ordinary value and reads the output folder, package, configuration and logging preference as before.

For the same reason I leave the stored field as the raw text and split it where generation starts. Only the start of a run needs the separate IDs. The field keeps its name, which is slightly narrow for its new content, so a short remark beside it says that it may hold several.

All providers are looked up before the first one runs. If the lookup sat inside the loop, "sql,sprng" would write the SQL output and only then complain about the typing mistake, leaving half a result behind. Resolving first turns a bad ID into a command line error with nothing generated. It also means that whatever a provider does to the configuration while reading its flags cannot affect which provider is found for a later ID. A LinkedHashMap fits here: it keeps the given order and pairs each ID with its provider, and the ID is still needed later for the saved options.

The same map exposes repetition. When put returns a provider that was already there, the ID came twice, and I refuse it with "Provider given twice: sql" for "sql,sql". Silently dropping the second one would also be defensible, but a repeated ID is more likely a slip for another name, and the user would then miss output without being told. Empty items need no rule of their own. I split with a limit of -1, so "sql," yields "sql" and an empty ID, which should fail as an unknown provider; without the limit Java would drop the trailing empty string and hide the slip. I do not trim blanks either, because that would change which single values are accepted.

I load the project again for each provider instead of sharing one Project object. A provider is free to alter the project it is given, and I have not checked that none does. Loading from the file gives each provider the state it would have in a separate start, which is the promise of this feature. The cost is one more parse per extra provider, and that is small beside the risk of output that depends on the order of the IDs.

The option handling stays as it is and moves under a method of its own, called once per provider. Each call makes fresh default options, so a value set for one provider cannot leak into the next. With -out every provider gets the same folder. Without it, each starts from its own options, exactly as the File out line does now. Two providers sharing one -out folder could overwrite each other's files if they use the same names; that is equally true of two separate starts today, so I add no guard.

A failure halfway needs a clear rule. The loop catches nothing, so the first exception ends the run, later providers do not start, and whatever earlier ones wrote stays on disk. Going on after a failure would call for a way to combine several failures, and the existing exit codes, 1 for a bad command line and 2 for a failed generation, need no such thing. The comment on generate should state this rule, and the comment on main should no longer speak of one provider only.

A test should run "sql,spring" on one project with -out and check that the files of both appear, and that the two provider lines come in that order. A second should pass a good ID followed by an unknown one and check that FireStormCmdLineError reports only the unknown one as unknown and that the output folder is untouched. Others should cover "sql,sql" and "sql,", and a single ID printing no provider line. One thing remains to be checked: that no configured provider ID contains a comma, since such an ID could no longer be selected.

@@ -9,28 +9,34 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The command-line start, and the parsed command line that providers read their flags from.
  * <p>
- * Flags, each followed by its value: <code>-project FILE</code> and <code>-provider ID</code> (required),
+ * Flags, each followed by its value: <code>-project FILE</code> and <code>-provider ID[,ID...]</code> (required),
  * <code>-out DIR</code>, <code>-package NAME</code>, <code>-config FILE</code> and
  * <code>-logging stdout|log4j|none</code> (the logging of the generated code).
+ * <p>
+ * Several provider IDs are separated by commas, without blanks. The providers run one after the other
+ * in the order given, and the other flags hold for each of them.
  */
 public class FireStormCmdLine {
 
     private static final String USAGE = "Usage: java " + FireStormCmdLine.class.getName()
-        + " -project FILE -provider ID [-out DIR] [-package NAME] [-config FILE] [-logging stdout|log4j|none]";
+        + " -project FILE -provider ID[,ID...] [-out DIR] [-package NAME] [-config FILE]"
+        + " [-logging stdout|log4j|none]";
 
     private String projectFile;
-    private String providerId;
+    private String providerId; // as given: one ID, or several separated by commas
     private String outputDir;
     private String packageName;
     private String configFile;
     private String loggingPreference;
 
     /**
-     * Generates code from a project file with one provider; see the class comment for the flags.
+     * Generates code from a project file with one or more providers; see the class comment for the flags.
      * Exits with 1 on a bad command line, with 2 when generation fails.
      */
     public static void main(String[] args) {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Loads the configuration and the project, sets up the provider's options (defaults, then the
-     * options saved in the project, then the flags) and generates.
+     * Loads the configuration, finds all providers of the command line and generates with each in turn.
+     * A provider that is unknown or given twice is refused before any code is generated. The first
+     * failure ends the run; what earlier providers wrote stays.
      */
     public static void generate(String[] args) throws Exception {
         FireStormCmdLine cmd = parse(args);
@@ -72,15 +79,47 @@
         if (!file.isFile()) {
             throw new FireStormCmdLineError("Project file not found: " + file);
         }
-        Provider provider = FireStormConfigHelper.getProvider(cmd.providerId);
-        if (provider == null) {
-            throw new FireStormCmdLineError("Unknown provider: " + cmd.providerId
-                + " (one of " + String.join(", ", FireStormConfigHelper.getProviderIds()) + ")");
-        }
+        // the limit keeps empty IDs, so that a stray comma is refused
+        Map<String, Provider> providers = findProviders(cmd.providerId.split(",", -1));
+        for (Map.Entry<String, Provider> entry : providers.entrySet()) {
+            if (providers.size() > 1) {
+                System.out.println("Provider: " + entry.getKey());
+            }
+            generateWith(entry.getKey(), entry.getValue(), file, cmd, args);
+        }
+    }
+
+    /**
+     * @param ids the provider IDs of the command line
+     * @return the providers by their IDs, in the order given
+     * @throws FireStormCmdLineError for an ID that is unknown or comes twice
+     */
+    private static Map<String, Provider> findProviders(String[] ids) throws Exception {
+        Map<String, Provider> providers = new LinkedHashMap<>();
+        for (String id : ids) {
+            Provider provider = FireStormConfigHelper.getProvider(id);
+            if (provider == null) {
+                throw new FireStormCmdLineError("Unknown provider: " + id
+                    + " (one of " + String.join(", ", FireStormConfigHelper.getProviderIds()) + ")");
+            }
+            if (providers.put(id, provider) != null) {
+                throw new FireStormCmdLineError("Provider given twice: " + id);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Loads the project, sets up the provider's options (defaults, then the options saved in the
+     * project, then the flags) and generates.
+     */
+    private static void generateWith(String id, Provider provider, File file, FireStormCmdLine cmd, String[] args)
+        throws Exception {
+        // loaded anew for each provider, which so gets the project as in a run of its own
         Project project = ProjectParser.loadProject(file);
 
         ProviderOptions options = provider.getDefaultOptions(project);
-        provider.readOptions(project.getProviderOptions(cmd.providerId), options);
+        provider.readOptions(project.getProviderOptions(id), options);
         File out = cmd.outputDir != null ? new File(cmd.outputDir) : options.getOutputFile();
         provider.readCmdLineOptions(args, options);
         if (out != null) {
